When a CSV file is malformed, the reader gives no clue where. A quoted field that is never closed quietly swallows the rest of the input. A quote that opens in the middle of unquoted text is accepted without a word. Rows with fewer or more columns than the first row pass unnoticed. `getCellInt` fails with a bare NullPointerException or NumberFormatException that names no row or column. The zero-index message also says "now allowed" where it means "not allowed". Loading and parsing should stay the same, but these problems should be reported with their row, column and physical line.

The reader walks the input one character at a time with one character of lookahead. A small state machine switches between NORMAL and INSTRING. It is deliberately lenient, and it never rejects anything. If the input ends while the state is still INSTRING, the loop simply stops. Whatever was collected goes into the last cell, and the caller cannot tell that a closing quote was missing. That is the most damaging silent case. One stray quote near the top of a file turns every later comma and line break into cell text. The result is a file with one or two rows and one enormous cell, and the caller only notices because later lookups come back null.

A quote met in NORMAL state while the current cell already holds text is a related case. Input such as `"a" "b"` puts a space into the cell after the first quoted part, and then the second quote reopens quoted mode. The parse still produces a value, but in a hand-edited spreadsheet export this is almost always a typo. It is worth a quieter note rather than a warning.

The third gap is ragged rows. The assignments loader probably reads fixed columns such as 1 through 7, and it walks pairs of columns while `exists` is true. A row that lost a comma shifts every later value one column to the left. The code gives no sign of this today.

The accessors have their own weakness. `getCellInt` calls `trim` on whatever `getCellString` returns. A missing cell therefore throws a NullPointerException with no message, and a non-numeric cell throws a NumberFormatException that only quotes the text. Neither says which cell was at fault. The guard in `getCellString` also has a typo that inverts its meaning: "zero is now allowed".

I want to keep behaviour exactly as it is. Callers use `getCellString(row, 1).startsWith("#")`, compare against the empty string, and rely on `getRows`. Turning an unterminated quote into an exception would break files that load today. So the parse results, the row count, and the exception types all stay. What changes is that the problems become observable. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I will add a static Logger keyed on the class name.

The levels follow severity. Input that ends inside a quoted field gets a warning, because data has almost certainly been swallowed. A quote opening inside unquoted text, a row whose column count differs from row 1, and a one-line summary of rows and cells all go at FINE. Each FINE call sits behind `isLoggable`, so the string concatenation costs nothing in the normal case. The single warning can run at most once per read, so it needs no guard.

To report positions I need two kinds of location. The logical position is the row and column that the parser already tracks. The physical line is different, because a quoted field may contain line breaks, so `row` no longer matches the line a person sees in an editor. I will count lines separately at the bottom of the loop, just before `ch = next`. The rule counts a `\n`, and a `\r` that is not followed by `\n`. So CRLF counts once, a lone CR counts once, and CR CR counts twice, which matches what an editor shows. The doubled-quote branch replaces `next`, but only when `ch` is a quote, so the line rule is unaffected. Because the count happens at the end of the iteration, a message raised while handling a line break names the line that the break ends.

For the unterminated quote, I will record the row, column and line at the moment the NORMAL `'"'` case switches to INSTRING. After the loop, if the state is still INSTRING, the warning reports where that quote opened. That position is the useful one, not the end of the file. For example, `a,"bc` currently gives cell (1,2) = "bc" and one row, with no other output. After the change it gives the same cell and row count, plus a warning that the input ends inside a quoted field opened at row:1 col:2 line:1.

For ragged rows, the first row's column count is stored when row 1 ends at a line break. Each later row that ends at a line break is compared against it. Input such as "a,b\nc\n" gives rows = 2 with cells (1,1)="a", (1,2)="b" and (2,1)="c", both now and afterwards. Afterwards it also logs at FINE that row:2 has 1 columns but row:1 has 2, on line 2.

The last row needs its own check, because it may end at end of input instead of a line break. If the last row is row 1, its column count was never recorded, so I need `row>1`. I also need `rows==row`, which says the last row is real rather than the empty one after a trailing line break. One subtlety is that `column` for a last row with an empty final cell still counts that empty cell, matching what the line-break path counts. The existing quirk that an empty last cell is not stored stays untouched.

In `getCellInt` I will fetch the text once. If it is null, I will throw a NullPointerException that names the row and column. The NumberFormatException from `Integer.valueOf` will be caught and rethrown as a new NumberFormatException carrying the row, column and quoted original text, with the original as its cause. The exception types are the same as today, so any catch clause keeps working, and only the messages improve. The comment above the method changes to say that both messages name the cell. I will also correct "now" to "not" in the `getCellString` guard. The condition itself stays `row==0 || column==0`.

A test should pin down several things. The cells and row counts for the two examples above must be unchanged. An unterminated quote should produce exactly one WARNING record containing "row:1 col:2". A ragged row should log at FINE only when that level is enabled. `getCellInt` on a missing cell should throw a NullPointerException whose message contains the row and column. `getCellInt` on "x" should throw a NumberFormatException whose cause is the original. A test handler attached to the class's logger is enough to capture the records.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSVFile {
 	public enum ECSVFormat{
@@ -35,6 +37,8 @@
 	final Map<Cell,String> cells;
 	final private int rows;
 
+	private static final Logger log = Logger.getLogger(CSVFile.class.getName());
+
 	private CSVFile(Map<Cell, String> cells, int rows) {
 		this.cells = cells;
 		this.rows = rows;
@@ -52,6 +56,14 @@
 		int row = 1;
 		int column = 1;
 		StringBuffer cell = new StringBuffer();
+		// Physical line in the input, which differs from row when quoted fields hold line breaks.
+		int line = 1;
+		// Where the quoted field that is open now began, so an unterminated quote can be reported.
+		int quoteRow = 0;
+		int quoteColumn = 0;
+		int quoteLine = 0;
+		// Column count of row 1, used to report rows with a different number of columns.
+		int firstRowColumns = 0;
 		int ch = in.read();
 		int next;
 		while(ch!=-1){
@@ -62,6 +74,12 @@
 			case NORMAL:
 				switch(ch){
 				case '"':
+					if(cell.length()>0 && log.isLoggable(Level.FINE)){
+						log.fine("CSV quote opens inside unquoted text at row:"+row+" col:"+column+" line:"+line);
+					}
+					quoteRow = row;
+					quoteColumn = column;
+					quoteLine = line;
 					state = ParseState.INSTRING;
 					break;
 				case ',':
@@ -76,6 +94,11 @@
 				case '\n':
 					cells.put(new Cell(row,column), cell.toString());
 					cell=new StringBuffer();
+					if(row==1){
+						firstRowColumns = column;
+					} else if(column!=firstRowColumns && log.isLoggable(Level.FINE)){
+						log.fine("CSV row:"+row+" has "+column+" columns but row:1 has "+firstRowColumns+" line:"+line);
+					}
 					row++;
 					column=1;
 					break;
@@ -102,7 +125,16 @@
 				}
 				break;
 			}
+			// A CRLF pair counts as one line, a lone CR or LF as one line each.
+			if(ch=='\n' || (ch=='\r' && next!='\n')){
+				line++;
+			}
 			ch = next;
+		}
+		if(state==ParseState.INSTRING){
+			// The input ended inside a quoted field. Its text is kept as it is, but the quote that
+			// was never closed is reported so a broken file can be traced.
+			log.warning("CSV input ends inside a quoted field opened at row:"+quoteRow+" col:"+quoteColumn+" line:"+quoteLine);
 		}
 		String lastcell = cell.toString();
 		// An empty last cell is not stored, so it reads back as null.
@@ -115,18 +147,33 @@
 		if(column==1 && lastcell.equals("")           ){
 			rows = row-1;
 		} else rows = row; 
+		if(log.isLoggable(Level.FINE)){
+			// The last row may end at end of input rather than a line break, so check it here.
+			if(rows==row && row>1 && column!=firstRowColumns){
+				log.fine("CSV row:"+row+" has "+column+" columns but row:1 has "+firstRowColumns+" line:"+line);
+			}
+			log.fine("CSV read "+rows+" rows, "+cells.size()+" cells");
+		}
 		return new CSVFile(cells,rows);
 	}
 
 	public int getCellInt(int row, int column){
-		// A missing cell makes trim throw NullPointerException. Text that is not an integer throws
-		// NumberFormatException.
-		return Integer.valueOf(getCellString(row,column).trim());
+		// A missing cell throws NullPointerException. Text that is not an integer throws
+		// NumberFormatException. Both messages name the row and column.
+		String text = getCellString(row,column);
+		if(text==null) throw new NullPointerException("CSVFile has no cell at row:"+row+" col:"+column);
+		try{
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("CSVFile cell at row:"+row+" col:"+column+" is not an integer: \""+text+"\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getCellString(int row, int column){
 		// Rows and columns count from 1. Cells never read come back as null.
-		if(row==0 || column==0)throw new RuntimeException("CSVFile row and column are 1 biased. zero is now allowed. row:"+row+" col:"+column);
+		if(row==0 || column==0)throw new RuntimeException("CSVFile row and column are 1 biased. zero is not allowed. row:"+row+" col:"+column);
 		return cells.get(new Cell(row,column));
 	}
 	public boolean exists(int row, int column){
